When the phone is not connected to WiFi, the environment sample still says it is on the 2,4 ГГц band, although the frequency is unknown. The band should count as missing data in that case, so notes don't blame a network that isn't there. Labels for real connections must stay the same.

The band is derived with a single test: a frequency above 4000 gives "5 ГГц", and everything else gives "2,4 ГГц". The platform hands back a WifiInfo object even when there is no connection, and its frequency is then -1. That value is not above 4000, so it falls into the else branch and becomes a confident "2,4 ГГц". The link speed just above already filters such placeholders with takeIf { it > 0 }, so one sample can carry no link speed yet still name a band. That is misleading, because 2,4 ГГц is itself a plausible explanation for a poor stream.

I want three outcomes rather than two: unknown, 5 ГГц and 2,4 ГГц. Chaining another takeIf in front of the existing let would work, but it packs the missing-data rule and the band split into one dense expression. A small private function with a when reads more clearly and gives the comment about the placeholder value a natural home. I check for zero or below rather than exactly -1, matching how the link speed is treated, since no real frequency is zero either.

With -1, the present expression yields "2,4 ГГц"; the new one yields null. With 2437 both yield "2,4 ГГц", and with 5180 both yield "5 ГГц". The 4000 boundary stays where it is, strict comparison included, so 4000 itself remains on the lower side. I am deliberately not introducing any further band label here, since whatever consumes the text probably knows only these two.

The band is already nullable, because a null wifi makes the safe call return null, so nothing downstream has to accept a new type. Disconnected samples will simply take that existing path more often. A test should pin down -1 and 0 giving null, plus one ordinary frequency from each band keeping its label.

@@ -127,8 +127,7 @@
 
         val link = wifi?.linkSpeed?.takeIf { it > 0 }
 
-        // Frequency is in MHz; anything above 4000 counts as the 5 GHz band.
-        val band = wifi?.let { if (it.frequency > 4_000) "5 ГГц" else "2,4 ГГц" }
+        val band = wifi?.let { bandName(it.frequency) }
 
         val cpu = cpuPercent()
 
@@ -170,6 +169,23 @@
 
 
 
+    /** Диапазон WiFi по частоте в МГц; null — частота неизвестна, «нет данных». */
+
+    private fun bandName(mhz: Int): String? = when {
+
+        // Without a connection WifiInfo still exists but reports a frequency of -1, which must
+        // not be taken for the lower band.
+        mhz <= 0 -> null
+
+        // Anything above 4000 counts as the 5 GHz band.
+        mhz > 4_000 -> "5 ГГц"
+
+        else -> "2,4 ГГц"
+
+    }
+
+
+
     private fun wifi(): android.net.wifi.WifiInfo? = runCatching {
 
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
